The ticker time tests only look at one afternoon instant, 16:53 UTC, when UTC and Berlin fall on the same calendar day. A formatter that took the date from the device zone would still pass them, as long as it kept the UTC hour. The album text is also only checked with a single photo, so the plural form is never exercised. I want cases for a late-evening UTC instant that is already the next day in Berlin, and for albums with several photos. Both are easy to break when touching the date and count formatting.

The test class sets the default locale to Germany and the zone to Berlin, then compares finished strings. For the ticker, every news item comes from a helper that takes only a type. It fixes both creation and event start time to TIMESTAMP, 1400000000, which is Tuesday 13 May 2014, 16:53:20 UTC, and sets the album count to 1. The time test asserts "13.05.2014 16:53", "Dienstag, 13.05.2014 16:53 Uhr", "13. Mai 2014, 1 Foto", and "13" from StaticMethods.getUTCDay.

Its comment claims the formatting ignores the Berlin zone because the hour shown is 16 and not 18. That proves the hour, but not the date. At 16:53 UTC it is 18:53 in Berlin, still Tuesday the 13th. Suppose the formatter used UTC for the clock but the default zone for the day, or getUTCDay read the calendar day through the default zone. The current assertions would all still hold. The only instant tested sits where both zones agree on the date, so the day, the weekday name and the month can never show a zone mistake.

The album line has the same kind of gap. The helper's comment says the count of 1 is there to check the singular "1 Foto". Nothing checks the other branch, where the text should read "Fotos". A change that dropped the plural, or always printed the singular, would go unnoticed.

I want an instant late on the UTC evening that is already past midnight in Berlin. Adding 24000 seconds, six hours and forty minutes, to TIMESTAMP gives 1400024000, Tuesday 13 May 2014 at 23:33:20 UTC. In Berlin, which is UTC+2 in May, that is Wednesday 14 May at 01:33:20. With the UTC behaviour the existing comment describes, the texts should be "13.05.2014 23:33", "Dienstag, 13.05.2014 23:33 Uhr", "13. Mai 2014, 1 Foto", and "13" from getUTCDay. If any of them slipped into the device zone, it would show "14.05.2014", "Mittwoch", "14. Mai" or "14", and the test would catch it. I keep it as a named constant next to TIMESTAMP, with a comment giving both the UTC and the Berlin reading, so the expectations can be checked by hand.

To build news items at that instant and with other album counts, the helper needs the timestamp and count as inputs. I could copy the four setter calls into each new test. That would duplicate the setup the helper exists to hold, and the existing test would still use another path. Instead I add an overload that takes type, timestamp and album count and does the setup. The one-argument form delegates to it with TIMESTAMP and 1, so the existing test builds the same object as before. The one-argument helper's comment stays true through that delegation. The setters already receive a long constant and an int literal, so passing a long and an int variable compiles the same way.

The late-evening case goes into its own test next to the existing time test, with the same three news types and the getUTCDay check. A failure then points at the day boundary, not at the basic format. The plural case is a separate test at the end of the class. It checks the album text at TIMESTAMP with 2 photos and with 12, expecting "13. Mai 2014, 2 Fotos" and "13. Mai 2014, 12 Fotos". The second count makes sure the word does not depend on a single-digit number. I leave a count of zero out: the German phrasing there is a product decision the existing lines say nothing about, and guessing it would pin down behaviour nobody has chosen.

Nothing existing is loosened. The three current tests keep their assertions unchanged, and the class comment still fits, because every new test builds its model through the news helper. The Before and After methods already reset locale and zone around each test, so the new tests need no setup of their own.

Two example inputs sum it up. News of type TYPE_NEWS at 1400000000 gives "13.05.2014 16:53" now and later, and the same in either zone's date. At 1400024000 it must give "13.05.2014 23:33". Taking the date from the device zone would give "14.05.2014 01:33", or at least the wrong date, which is exactly the regression the new test guards against.

@@ -32,6 +32,9 @@
 	/** Tuesday, 13 May 2014, 16:53:20 UTC */
 	private static final long	TIMESTAMP	= 1400000000L;
 
+	/** Tuesday, 13 May 2014, 23:33:20 UTC; already Wednesday, 14 May, 01:33:20 in Berlin */
+	private static final long	LATE_TIMESTAMP	= 1400024000L;
+
 	private Locale				m_locale;
 	private TimeZone			m_timeZone;
 
@@ -57,11 +60,19 @@
 	 */
 	private static News news(int _iType)
 	{
+		return news(_iType, TIMESTAMP, 1);
+	}
+
+	/**
+	 * Like news(int), but with a chosen instant for both times and a chosen album count.
+	 */
+	private static News news(int _iType, long _lTimestamp, int _iAlbumCount)
+	{
 		News news = new News();
 		news.setType(_iType);
-		news.setCreationTimeStamp(TIMESTAMP);
-		news.setEventStartTime(TIMESTAMP);
-		news.setAlbumCount(1);
+		news.setCreationTimeStamp(_lTimestamp);
+		news.setEventStartTime(_lTimestamp);
+		news.setAlbumCount(_iAlbumCount);
 		return news;
 	}
 
@@ -88,6 +99,17 @@
 	}
 
 	@Test
+	public void tickerTimeTextsKeepTheUtcDateLateInTheEvening()
+	{
+		// 23:33 UTC is already 01:33 on Wednesday in Berlin; the texts must still show the UTC
+		// Tuesday, so neither the date nor the weekday moves with the default zone.
+		assertEquals("13.05.2014 23:33", news(News.TYPE_NEWS, LATE_TIMESTAMP, 1).getFormatedTime());
+		assertEquals("Dienstag, 13.05.2014 23:33 Uhr", news(News.TYPE_EVENT, LATE_TIMESTAMP, 1).getFormatedTime());
+		assertEquals("13. Mai 2014, 1 Foto", news(News.TYPE_ALBUM, LATE_TIMESTAMP, 1).getFormatedTime());
+		assertEquals("13", StaticMethods.getUTCDay(LATE_TIMESTAMP));
+	}
+
+	@Test
 	public void tickerColoursFromTheSettingsColourStrings() throws Exception
 	{
 		Settings settings = new Settings(new JSONObject("{Tickercolor:'#333333', TickerHeadColor:' 00ff00', TickerVisitedColor:'#80888888'}"));
@@ -98,4 +120,12 @@
 		assertEquals(0xFF00FF00, settings.getTickerHeaderTextColor());
 		assertEquals(0x80888888, settings.getTickerTextColorRead());
 	}
+
+	@Test
+	public void albumTimeTextCountsSeveralPhotosInThePlural()
+	{
+		// More than one photo switches "Foto" to "Fotos", also for counts with two digits.
+		assertEquals("13. Mai 2014, 2 Fotos", news(News.TYPE_ALBUM, TIMESTAMP, 2).getFormatedTime());
+		assertEquals("13. Mai 2014, 12 Fotos", news(News.TYPE_ALBUM, TIMESTAMP, 12).getFormatedTime());
+	}
 }
